The duration formatter used for log output is one long nested conditional with six branches. Each branch repeats the same "round, then append a unit" call, with only the divisor, the half-unit offset and the sign differing. The 999500 and 999500000 cut-offs and the powers of ten are scattered literals, repeated in mirrored negative and positive branches. Checking that a threshold and its offset agree is tedious, and a slip in one copy would be easy to miss. The formatter should read as a choice of unit followed by one shared rounding step. Every input must still produce exactly the same text as today.

Today `formatDuration` is a single return statement. It hands `String.format("%6s", ...)` the result of a chain of five ternaries with six branches. Three of them cover negative values: seconds at `nanos <= -999500000L`, milliseconds at `nanos <= -999500L`, and microseconds for everything else up to and including zero. Three mirror that for positive values: microseconds below `999500L`, milliseconds below `999500000L`, then seconds. Every branch calls `ComposeRecomposeKt.concat(x, suffix, new StringBuilder())`. In the negative branches x is `(nanos - half) / unit`, and in the positive ones it is `(nanos + half) / unit`.

So the same rounding rule is written six times, each with its own pair of literals (500 and 1000, 500000 and 1000000, 500000000 and 1000000000). The cut-offs also appear twice each, once with a minus sign. Nothing is wrong with the values. The problem is that the structure hides the rule: pick a unit by magnitude, then divide with half-away-from-zero rounding. A future change to the rounding would have to touch six places consistently.

I want to pull the rounding into one private helper, `roundToUnit(nanos, unit, suffix)`. It computes `half = unit / 2` and divides `nanos - half` when `nanos <= 0L`, or `nanos + half` otherwise, by `unit`. Then it does the same `concat` call the branches make today. With Java's truncating division, this is exactly the expression each branch uses now. I keep the `<= 0L` test rather than switching to `< 0L` so that it mirrors the existing µs split. For zero both give 0 anyway, since (0 - 500) / 1000 and (0 + 500) / 1000 both truncate to 0.

With the rounding in one place, unit selection becomes three cases instead of six. Seconds apply when `nanos <= -SECOND_CUTOFF_NANOS || nanos >= SECOND_CUTOFF_NANOS`. Milliseconds apply under the same test with `MILLISECOND_CUTOFF_NANOS`. Microseconds cover the rest. The ranges match the old chain. The old positive side sends `nanos < 999500L` to µs, `< 999500000L` to ms, and the rest to s, so s now means `>= 999500000L`, and the negative side is unchanged. I considered `Math.abs(nanos)` for the comparisons, but `Math.abs(Long.MIN_VALUE)` stays negative and would route that value into µs. Two explicit comparisons avoid that, and they still put `Long.MIN_VALUE` into seconds as today.

The literals become private constants: `NANOS_PER_MICROSECOND`, `NANOS_PER_MILLISECOND`, `NANOS_PER_SECOND` and the two cut-offs. I keep the cut-offs as literal values, 999500L and 999500000L, rather than deriving them from the unit sizes. The Javadoc explains them by those numbers, and a reader checking the comment should find the same digits. The constants are private, so nothing outside the class depends on them. `formatDuration` keeps its public signature, its padding and its suffix strings, " s ", " ms" and " µs", so log alignment is untouched.

I also considered a table of (cut-off, unit, suffix) entries with a loop. For three units that is more machinery than the problem needs, and it makes the sign handling less obvious. An if/else chain assigning a local `text`, followed by the one `String.format` call, is the most direct form.

Two examples follow. For 999600 ns, the old chain fails `nanos < 999500L`, passes `nanos < 999500000L`, and computes (999600 + 500000) / 1000000 = 1, giving "  1 ms". The new code fails the seconds test, passes `nanos >= 999500L`, and calls `roundToUnit(999600, 1000000, " ms")`. That adds the half of 500000 and yields the same "  1 ms". For -1500 ns, the old chain lands in the `nanos <= 0L` branch and computes (-1500 - 500) / 1000 = -2, giving " -2 µs". The new code fails both magnitude tests, goes to µs, subtracts the half of 500, and also yields " -2 µs".

Overflow is unchanged. Near `Long.MIN_VALUE` or `Long.MAX_VALUE`, the old expressions already wrapped when adding or subtracting the half. The helper does the identical arithmetic, so any such value formats as it did before. No caller-visible behaviour changes: same exceptions (none), same strings, same widths.

A test should pin down the boundaries on both sides of each cut-off: -999500000, -999499999, -999500, -999499, 0, 999499, 999500, 999499999 and 999500000. It should also cover a half-way case per unit, such as 1500, -1500, 1500000 and 1500000000, asserting the exact padded output. Those values are where a sign or comparison slip in the new selection would show up.

@@ -16,6 +16,14 @@
 import java.io.InputStream;
 
 public abstract class ImageUtils {
+
+    private static final long NANOS_PER_MICROSECOND = 1000L;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Magnitudes at or above these switch to the next larger unit. */
+    private static final long MILLISECOND_CUTOFF_NANOS = 999500L;
+    private static final long SECOND_CUTOFF_NANOS = 999500000L;
 
     /**
      * The source label is padded to 22 characters so that the colons in consecutive log lines line
@@ -67,12 +75,29 @@
     }
 
     /**
+     * Divides nanos by unit, rounding half away from zero, and appends suffix.
+     */
+    private static String roundToUnit(long nanos, long unit, String suffix) {
+        long half = unit / 2;
+        long rounded = nanos <= 0L ? (nanos - half) / unit : (nanos + half) / unit;
+        return ComposeRecomposeKt.concat(rounded, suffix, new StringBuilder());
+    }
+
+    /**
      * Chooses s, ms or µs, rounds half away from zero, and pads to six characters. The 999500
      * cut-offs keep a rounded value below 1000. For example, 999600 ns becomes "1 ms", not "1000
      * µs".
      */
     public static final String formatDuration(long nanos) {
-        return String.format("%6s", new Object[] {(nanos <= -999500000L ? ComposeRecomposeKt.concat((nanos - 500000000) / 1000000000, " s ", new StringBuilder()) : nanos <= -999500L ? ComposeRecomposeKt.concat((nanos - 500000) / 1000000,       " ms", new StringBuilder()) : nanos <= 0L       ? ComposeRecomposeKt.concat((nanos - 500) / 1000,                 " µs", new StringBuilder()) : nanos < 999500L   ? ComposeRecomposeKt.concat((nanos + 500) / 1000,                 " µs", new StringBuilder()) : nanos < 999500000L ? ComposeRecomposeKt.concat((nanos + 500000) / 1000000,         " ms", new StringBuilder()) : ComposeRecomposeKt.concat((nanos + 500000000) / 1000000000, " s ", new StringBuilder()))});
+        String text;
+        if (nanos <= -SECOND_CUTOFF_NANOS || nanos >= SECOND_CUTOFF_NANOS) {
+            text = roundToUnit(nanos, NANOS_PER_SECOND, " s ");
+        } else if (nanos <= -MILLISECOND_CUTOFF_NANOS || nanos >= MILLISECOND_CUTOFF_NANOS) {
+            text = roundToUnit(nanos, NANOS_PER_MILLISECOND, " ms");
+        } else {
+            text = roundToUnit(nanos, NANOS_PER_MICROSECOND, " µs");
+        }
+        return String.format("%6s", new Object[] {text});
     }
 
 }
